When comment attachments are uploaded in parallel, each upload should end in its own success or failure. Today, an exception while one attachment is prepared or uploaded escapes instead of being reported for that file. The same happens when the server answers successfully but lists no uploaded file. One bad attachment can therefore cost the caller the outcomes of the others. Report such cases as a failure of the affected attachment, but let coroutine cancellation keep propagating.

The contract of `invoke` is a `Pair` of the input attachment and a `Result`, so a caller should be able to read every outcome from the pair. When something goes wrong, the present code keeps that contract only if the remote source itself returns a failed `Result`. Everything else that goes wrong leaves `invoke` as a thrown exception, and no pair is produced. The clearest case is `result.first()`, which throws on an empty list, as the comment above it admits. An exception from either `mapToData` call or from `uploadAuditAttachment` itself escapes in the same way.

This matters because the function is meant for parallel use. `SiteAuditRepositoryImpl` constructs this class, and it probably starts one coroutine per attachment and awaits them together. In that arrangement an exception from one coroutine normally cancels its siblings, so a single bad response could discard uploads that were going well. I still have to check how the caller treats failed pairs, but it must already cope with them, since a failed upload result is returned as one today.

Take an attachment with the file name `photo.jpg` and a remote source that returns a success holding an empty list. Under the present lines the end message is logged, then `first()` throws `NoSuchElementException` and the caller gets no pair. Under the new lines the end message is still logged, and the caller receives the attachment paired with a failure. That failure holds a `NoSuchElementException` with the text "No uploaded file in the response for photo.jpg". If `mapToData` throws an `IllegalStateException` for the same attachment, that exception escapes today, whereas afterwards it becomes the failure inside the pair.

I move the mapping and the upload into a private suspend function that returns only the `Result`, and leave `invoke` to log the start, catch exceptions and build the pair. Replacing `first()` alone would settle the empty list but not the exceptions from the mapper or the remote source. Wrapping the work in `runCatching` would be shorter, but it also catches `CancellationException`, so a cancelled upload would look like an ordinary failed attachment. I therefore rethrow `CancellationException` first and convert only other `Exception` types. An `Error`, such as running out of memory, still propagates, because it says nothing about one particular attachment.

The empty list gets its own check even though the general catch would cover it. The message from `first()` does not say which file is affected, while the new one names it. I keep the exception type, so code that inspects it finds the same class as before. The branch for a failed upload result still passes on the same exception, and a non-empty list still yields the posted copy built from its first entry. The header comment has to describe the new rule as well.

A test should pin down four cases: an empty successful response, a mapper that throws, a remote source that throws, and a remote source that throws `CancellationException`. The first three must return a pair whose first element is the input attachment and whose second is a failure. The last must throw out of `invoke`. It is also worth running one failing attachment beside a good one, to confirm that the good one keeps its success.

@@ -3,13 +3,15 @@
  * outcome. The repository's mapper converts the attachment to data form, and the remote source
  * uploads it while reporting progress through onUpload. The upload start and end are logged with
  * the file name. On success, the result is a posted copy that carries the server's file name,
- * remote name, mime type and URLs.
+ * remote name, mime type and URLs. An exception on the way, or a response without any uploaded
+ * file, becomes a failed outcome of this attachment, while cancellation still reaches the caller.
  */
 package com.dalnotec.scmsdk.data.repositories.siteaudit
 
 import com.dalnotec.scmsdk.api.features.siteaudit.model.AuditAttachment
 import com.dalnotec.scmsdk.data.model.siteaudit.CommonAttachmentData
 import io.github.aakira.napier.Napier
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SiteAuditRepositoryImplParallelUploadAttachmentsForCommentClosure3x1(
     private val messageStart: String,
@@ -21,18 +23,36 @@
 
     override suspend fun invoke(it: AuditAttachment): Pair<AuditAttachment, Result<CommonAttachmentData>> {
         Napier.v("$messageStart${it.fileName}", tag = tag)
+        val outcome: Result<CommonAttachmentData> = try {
+            uploadAttachment(it)
+        } catch (e: CancellationException) {
+            // Cancellation must stop the upload, not show up as a failed attachment.
+            throw e
+        } catch (e: Exception) {
+            // One broken attachment must not take down the uploads running next to it.
+            Result.failure(e)
+        }
+        // Pairing each outcome with its input lets the caller match parallel results to their
+        // source attachments.
+        return it to outcome
+    }
+
+    private suspend fun uploadAttachment(it: AuditAttachment): Result<CommonAttachmentData> {
         val attachmentData = repository.auditAttachmentMapper.mapToData(it)
         val uploadAuditResult = repository.siteAuditRemoteDataSource.uploadAuditAttachment(
             auditAttachment = attachmentData,
             onUpload = onUpload
         )
 
-        val data = if (uploadAuditResult.isSuccess) {
+        return if (uploadAuditResult.isSuccess) {
             val result = uploadAuditResult.getOrThrow()
             Napier.v("$messageEnd${it.fileName}", tag = tag)
-            // Only the first returned entry is used, and first() throws if the successful result
-            // holds an empty list.
-            val data = result.first()
+            // Only the first returned entry is used. Without one there is no remote name or URL to
+            // take over, so the attachment counts as failed.
+            val data = result.firstOrNull()
+                ?: return Result.failure(
+                    NoSuchElementException("No uploaded file in the response for ${it.fileName}")
+                )
             val commentAttachment = repository.auditAttachmentMapper.mapToData(it)
             // filePath comes from the input attachment, not the server response, so it still
             // points to the local file.
@@ -50,8 +70,5 @@
             // The exception is present here because the upload result is a failure.
             Result.failure(uploadAuditResult.exceptionOrNull()!!)
         }
-        // Pairing each outcome with its input lets the caller match parallel results to their
-        // source attachments.
-        return it to data
     }
 }
